The include flags are only half covered by the end-to-end tests. A false flag on a variable key and a list of flags on function keys are exercised, but nothing shows that a true flag on a single value keeps it. Nothing shows that a false flag on a single function key leaves it out, or that a true flag cannot bring back an empty value. The tests that compare only part of the document also repeat the same index arithmetic by hand. When the element is missing, that arithmetic fails with an index error instead of a readable message. Cover these cases and make partial comparisons fail clearly.

The class runs GenerateKSeFInvoice on a shared host and compares the stored XML as text. Two of the tests compare only part of the document. One starts at the Fa element and the other at Podmiot2. Each builds the fragment inline with xml.substring(xml.indexOf("    <Fa>"), xml.indexOf("</Faktura>")) or the same call for Podmiot2. The reasoning behind the slice sits in a three-line comment in only one of the two tests. That comment explains the four-space indent, which matches the expected text blocks, and the stop before the closing root tag.

That inline form has a weak failure mode. If the run ever writes no Fa element, or writes it at another indent, indexOf returns -1. substring then throws StringIndexOutOfBoundsException. The failure does not say which element was looked for or what the document actually holds. For a test whose whole point is comparing document text, that is the least useful way to fail.

The bigger gap is in what the include flags are shown to do. Several behaviours are already covered. The first test uses list flags on five FaWiersz keys and a list flag on the NrWierszaFa function, and drops the second line. The list-keys test shows a size mismatch being refused, and includeCondition=false dropping P_6 although saleDate holds 2025-06-30. The same test shows includeConditionFunctionMapping=true keeping P_1M.

Three cases are missing. A scalar variable key with includeCondition=true is never checked to actually keep its value. The test only ever sets the flag to false for scalars, so a run that ignored scalar flags altogether would still drop P_6 and pass. A scalar function key with includeConditionFunctionMapping=false is never checked at all. The class header also claims that empty values leave their element out. Nothing shows whether a true flag overrides that, and it should not: a true flag allows an element, it does not invent a value.

For the slicing I want one private static helper next to fa3Args. It takes the XML and a top-level element name and returns the text from the four-space-indented opening tag to just before </Faktura>. Before slicing it asserts that the opening tag was found. The assertion message names the element and includes the whole document. assertTrue with a Supplier<String> message builds the document text only on failure. It comes from the same Assertions class the file already imports assertEquals and assertThrows from, so the only new import is that static one.

The slice's explanatory comment moves into the helper's Javadoc. Both existing partial comparisons then call the helper with "Fa" and "Podmiot2". Their expected text blocks stay character for character as they are. The slices they compare are the same strings as before whenever the element exists, so no check gets looser. The list-keys test keeps a one-line comment saying that only Fa onward is compared.

I considered keeping the inline calls and only adding an index check in each test. That would spread the same three lines to every partial test, including the new one, and the explanation of the indent would still live in just one of them. A helper is the smaller and clearer form for this file.

The new test works on its own process, as every test here does. That process has saleDate:STRING=2025-06-30 and an empty fileId. The arguments are documentClassName, schematVersion=3, variableToSaveFileId=fileId, then three mappings. Fa.P_6 maps to saleDate with includeCondition=true. Fa.P_1M maps to the function 'Kraków' with includeConditionFunctionMapping=false. Fa.P_2 maps to the function 'FV/3/2025' with includeConditionFunctionMapping=true.

Alignment matters here. InvoiceApps.run groups arguments by name. In fa3Args only the leading keys carry flags, and the comment there stresses keeping pairs aligned. To remove any doubt about which flag belongs to which key, every key and every function in the new test carries its own flag. The flag lists then line up with the keys position by position.

For the first run the expected Fa fragment starts with <P_2>FV/3/2025</P_2>, then <P_6>2025-06-30</P_6>, then Adnotacje with P_16 2 and the ADNOTACJE_NO tail, then </Fa>. P_6 sits after P_2 in schema order, though the first test cannot show P_6's slot because its saleDate is empty. P_1M would come before P_2, as the list-keys test places it right at the start of Fa, but here it must be absent. No FaWiersz or RodzajFaktury appears because neither is mapped. The required-keys test already shows a Fa holding only Adnotacje when nothing else has a value.

The current list-keys test maps the same P_1M function with a true flag and gets <P_1M>Kraków</P_1M>. Under the new test the only difference is the false flag, and the element disappears. The same pair of runs contrasts P_6. The list-keys test drops it under includeCondition=false. The new test writes 2025-06-30 under includeCondition=true.

The second half of the test starts a second process with saleDate:STRING= and fileId:INTEGER= and runs the same argument list. The arguments are built once as a List<String>, because run already accepts a list as the last test's call shows. The expected fragment is the first one with the P_6 line taken out. Inside the text block that line carries eight spaces of indentation after the closing-delimiter indent is stripped, and text blocks end lines with a plain newline. Replacing "        <P_6>2025-06-30</P_6>\n" with nothing therefore gives exactly the Fa fragment without P_6, and nothing else differs. If the application wrote an empty <P_6/> or <P_6></P_6> for a true flag over an empty value, this comparison would catch it.

Edge cases are limited. The two processes get separate fileId values, so the second run creates its own file and does not version the first. The helper's start index is the first occurrence of "    <Fa>". Fa appears only once, directly under the root, so the first match is the right one. Podmiot2 likewise occurs once. The end index is still the first </Faktura>, which is the closing root tag. The Javadoc on the new test states the three rules it pins down. The class header gains a clause saying that a true include flag keeps a value but cannot bring back an empty one, so the header stays an accurate summary of what the class checks.

@@ -5,8 +5,8 @@
  * each ksefKey with a variable and each ksefKeyToFunction with a function, and the test then takes
  * the saved file id from the variable named by variableToSaveFileId. The expected documents show
  * that elements come out in schema order whatever the argument order, that empty or excluded
- * values leave their element out, and that the closing annotation flags are written even when
- * nothing sets them.
+ * values leave their element out, that a true include flag keeps a value but cannot bring back an
+ * empty one, and that the closing annotation flags are written even when nothing sets them.
  */
 package com.valdador.plugin.plusksef.autotask;
 
@@ -16,6 +16,7 @@
 import static com.valdador.plugin.plusksef.autotask.InvoiceApps.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.plugin.plusksef.HostFixture;
 import com.valdador.plugin.plusksef.invoice.enums.KsefKeysV3;
@@ -107,6 +108,18 @@
         // groups them by name the key-variable pairs above stay aligned.
         args.addAll(List.of(more));
         return args;
+    }
+
+    /**
+     * Returns the stored XML from the given top-level element up to just before the closing root
+     * tag. The slice starts at the four-space indent before the element, matching the indentation
+     * of the expected text blocks, so a test compares only the part it is about. A missing element
+     * fails the test with its name and the whole document instead of an index error from substring.
+     */
+    private static String fromElement(String xml, String element) {
+        int start = xml.indexOf("    <" + element + ">");
+        assertTrue(start >= 0, () -> "No <" + element + "> element in:\n" + xml);
+        return xml.substring(start, xml.indexOf("</Faktura>"));
     }
 
     @Test
@@ -328,9 +341,7 @@
                 "ksefKey=Fa.P_6", "variable=saleDate", "includeCondition=false",
                 "ksefKeyToFunction=Fa.P_1M", "function='Kraków'", "includeConditionFunctionMapping=true");
         String xml = xml(host, variables(host, processId).get("fileId"));
-        // The slice starts at the four-space indent before the Fa element, matching the
-        // indentation of the expected text block, and stops before the closing root tag, so the
-        // header and Podmiot parts are not compared.
+        // Only the Fa element onward is compared, so the header and Podmiot parts are not.
         assertEquals("""
                     <Fa>
                         <P_1M>Kraków</P_1M>
@@ -341,7 +352,44 @@
                             <P_7>B</P_7>
                         </FaWiersz>
                     </Fa>
-                """, xml.substring(xml.indexOf("    <Fa>"), xml.indexOf("</Faktura>")));
+                """, fromElement(xml, "Fa"));
+    }
+
+    /**
+     * includeCondition=true keeps a scalar key that holds a value, and
+     * includeConditionFunctionMapping=false leaves out a scalar function key just as
+     * includeCondition=false leaves out a variable key. A true flag cannot bring back a key whose
+     * variable is empty.
+     */
+    @Test
+    void trueIncludeConditionKeepsAValueAndFalseLeavesOutAFunctionKey() throws Exception {
+        // Every key and every function carries its own flag, so once InvoiceApps.run groups them
+        // by name each flag lines up with its key by position.
+        List<String> args = List.of("documentClassName=Faktury sprzedaży", "schematVersion=3",
+                "variableToSaveFileId=fileId", "ksefKey=Fa.P_6", "variable=saleDate", "includeCondition=true",
+                "ksefKeyToFunction=Fa.P_1M", "function='Kraków'", "includeConditionFunctionMapping=false",
+                "ksefKeyToFunction=Fa.P_2", "function='FV/3/2025'", "includeConditionFunctionMapping=true");
+        String processId = process(host, "saleDate:STRING=2025-06-30", "fileId:INTEGER=");
+        run(host, "GenerateKSeFInvoice", processId, args);
+        // P_1M, which the previous test writes from the same function under a true flag, is absent
+        // here, while P_6 keeps its value and follows P_2 in schema order.
+        String kept = """
+                    <Fa>
+                        <P_2>FV/3/2025</P_2>
+                        <P_6>2025-06-30</P_6>
+                        <Adnotacje>
+                            <P_16>2</P_16>
+                """ + ADNOTACJE_NO + """
+                    </Fa>
+                """;
+        assertEquals(kept, fromElement(xml(host, variables(host, processId).get("fileId")), "Fa"));
+
+        // The same arguments on a process whose saleDate is empty write no P_6 at all, not even an
+        // empty element: the true flag only allows the key, the empty value still leaves it out.
+        String emptyProcessId = process(host, "saleDate:STRING=", "fileId:INTEGER=");
+        run(host, "GenerateKSeFInvoice", emptyProcessId, args);
+        assertEquals(kept.replace("        <P_6>2025-06-30</P_6>\n", ""),
+                fromElement(xml(host, variables(host, emptyProcessId).get("fileId")), "Fa"));
     }
 
     /**
@@ -379,6 +427,6 @@
                             <P_16>2</P_16>
                 """ + ADNOTACJE_NO + """
                     </Fa>
-                """, xml.substring(xml.indexOf("    <Podmiot2>"), xml.indexOf("</Faktura>")));
+                """, fromElement(xml, "Podmiot2"));
     }
 }
